The check, approve, reject and hold lookups on authentication status each carry their own full copy of the same query, differing only in one status digit. Changing how these rows are selected means making the same change four times, and a missed copy would leave the lists inconsistent. Keep that selection in a single place, with every lookup returning exactly the rows and columns it returns today.

getAllAuthenticationCheckData, getAllAuthenticationApproveData, getAllAuthenticationRejectData and getAllAuthenticationHoldData all do the same three things: open the database with getWritableDatabase, run a select * over TABLE_NAME filtered on COL_AUTHENTICATION_STATUS, and return the open Cursor. The only real difference is the literal at the end of the SQL: '0', '2', '3' or '4'. That digit is the one thing a reader needs from each method, and it sits at the far end of a long concatenation. If the selection ever gains an ordering or another condition, four strings have to change in step, and nothing would flag the one that was forgotten.

I want one private method that takes the status and owns the query, with the four public methods reduced to a call that names their status. Their names, return type and empty parameter lists stay, so callers compile as before. The two home page classes that I know use this helper only construct it and call deleteData, so they are unaffected; the Cursor methods are probably called from other screens. Replacing the four methods with one public method taking a status would remove more code, but it would break those callers and spread the digits outside this class.

For the status itself I prefer a bound argument over concatenating it between quotes. The SQL text then is the same for every status, and the shared method does not depend on the caller supplying something that fits inside a literal. A quoted '2' and a String "2" bound through rawQuery are both text values to SQLite, so the comparison against the column behaves the same way. The argument is never null, because the method is private and every call passes a constant.

Taking approve as an example, the present line runs a select ending in AUTHENTICATION_STATUS ='2' with null selection arguments. Afterwards the select ends in AUTHENTICATION_STATUS =? with "2" as its single argument. With three rows whose statuses are "0", "2" and "4", both forms return just the second row. A row whose status is null matches neither form, since equality with null is never true in SQL. The select * stays, so column positions do not shift, and no ordering is introduced. The Cursor is still handed back open, which makes closing it the caller's job; I want the comment on the shared method to say so.

The risk in a refactor like this is a swapped digit, for instance reject asking for "4". A test should therefore store one row for each of "0", "2", "3" and "4", plus one with a null status, and assert that each of the four public methods returns exactly its own row. It should also confirm that a lookup with no matching row gives an empty Cursor rather than null. The existing comment on the check lookup, about which rows carry "0", remains accurate and can stay as it is.

@@ -211,9 +211,7 @@
      * Matches only rows already uploaded, since only updateUploadStatus writes "0" to this column.
      */
     public Cursor getAllAuthenticationCheckData()   {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_AUTHENTICATION_STATUS + " ='0'", null);
-        return res;
+        return getDataByAuthenticationStatus("0");
     }
 
     /**
@@ -249,20 +247,24 @@
     }
 
     public Cursor getAllAuthenticationApproveData()   {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_AUTHENTICATION_STATUS + " ='2'", null);
-        return res;
+        return getDataByAuthenticationStatus("2");
     }
 
     public Cursor getAllAuthenticationRejectData()   {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_AUTHENTICATION_STATUS + " ='3'", null);
-        return res;
+        return getDataByAuthenticationStatus("3");
     }
 
     public Cursor getAllAuthenticationHoldData()   {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_AUTHENTICATION_STATUS + " ='4'", null);
+        return getDataByAuthenticationStatus("4");
+    }
+
+    /**
+     * Shared query behind the check, approve, reject and hold lookups. Rows whose status is still
+     * null never match. The returned Cursor is left open for the caller to close.
+     */
+    private Cursor getDataByAuthenticationStatus(String authenticationStatus)   {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COL_AUTHENTICATION_STATUS + " =?", new String[]{authenticationStatus});
         return res;
     }
 
